When an order is merged into an existing plan, the dispatcher has to know which plan is picked, what it will weigh with the order added, and whether the truck can carry that. The plan data only carries weights as text, and the empty default breaks a plain numeric parse, so one plan without a weight can break the total. Nothing compares the total with the truck's weight. We want the plan list to answer these questions itself, with exact sums, missing weights reported as unknown instead of zero, and existing accessors and stored fields unchanged.

The plan entry keeps both weights as strings. The comment on getPlanWeight says what that costs: the activity runs Double.parseDouble on the value to total the weights, and the empty default fails that parse. The comment on getTruckWeight says that value is shown unparsed in the list row and in the confirmation dialog. So the two numbers that decide whether a merge is sensible sit side by side in one object, and the object offers no way to put them together.

The cause is that this model stops at carrying text. Every screen that wants a number has to parse, choose what a blank means and pick a numeric type for itself. Selection has the same shape: the rule that at most one plan is selected is only described in the comment on setSelected, and it holds because the click handling clears the others first. I want these answers to live next to the fields they depend on.

The first decision is where the list-level operations go. Instance methods on PinDanResult look natural, but the dispatch activity passes result.getData() to PinDanActivity.open, and that activity works on entries from its own list. The response object does not travel along, so instance methods would be out of reach exactly where the picking happens. Static methods that take a List of PinDanInfo work on both sides, and the per-plan questions become instance methods on the entry.

The second decision is the numeric type. I choose BigDecimal over double because the capacity check is a comparison at a boundary. With a plan of "0.1", an order of "0.2" and a truck of "0.3", double addition gives 0.30000000000000004, which counts as too heavy. BigDecimal gives 0.3, the room left is 0.0, and the order fits. A truck loaded exactly to its limit is an ordinary case here, so I do not want rounding to decide it.

The third decision is what a missing value means. Counting a blank as zero would be the shortest fix for the parse failure, but it would tell the dispatcher that a plan with no recorded weight has an empty truck. That is worse than a failure, because it looks like an answer. The readers therefore return null for anything that is not a usable number, and the check has three outcomes: it fits, it is overloaded, or it is unknown. A boolean would force unknown into one of the other two.

For a concrete case, take planWeight as the default "", an order weight of "11.5" and a truckWeight of "30". Under the present lines, Double.parseDouble on the plan weight throws a NumberFormatException. With the new methods planWeightValue returns null, mergedWeight returns null and checkMerge returns UNKNOWN, so a caller can show a dash or ask for confirmation.

With planWeight "20.5" and the same order and truck, the present class can only hand back the strings "20.5" and "30". The new code gives a merged weight of 32.0 and room of -2.0, so checkMerge returns OVERLOADED. I keep the negative number instead of clamping it at zero, because the size of the overload is what a dispatcher wants to read.

Zero needs separate thought for the two weights. A plan weight of "0" is believable for a plan with nothing assigned yet, so it stays a real zero. A truck weight of "0" cannot describe a truck that carries goods and probably means the vehicle record is incomplete, so truckWeightValue reports it as unknown. Otherwise every order with any weight would be called overloaded on such a truck. Negative text is rejected for both, and so is text with a unit attached, such as "30t", because guessing at units is not this model's business.

That leads to an assumption I still have to check: planWeight, truckWeight and the order weight handed in must share one unit. Their use for totals and capacity suggests that they do, but nothing in these lines proves it. The check also looks at one plan at a time. If a vehicle carries several plans at once, their combined load is a different question, and the comment on checkMerge should say plainly that only this plan and the order are counted.

For narrowing the list I leave out only the plans that are known to be overloaded and keep the unknown ones. Hiding a plan because its data is incomplete would take a choice away from the dispatcher without saying why. The result is a new list in the same order holding the same entry objects, so selecting an entry there also marks it in the full list, and the caller's list is not altered.

For selection, selectOnly compares by identity. Entries go through an Intent extra as serialized copies, so an entry from before that trip is not the same object as its counterpart afterwards. Matching by planNo would bridge that gap, but planNo defaults to an empty string, and two plans without a number would then both be selected, which breaks the very rule the method exists to keep. Passing null, or an entry from another list, clears the selection, and the comment has to state that.

I also want to leave the data contract alone. The entries have to stay serializable and are filled from a server reply, so I add no fields and compute everything on demand. The calculated accessors avoid the get prefix, because a bean-style JSON mapper could otherwise take them for properties. I do not know which mapper is in use, and the naming makes that irrelevant. The existing getters keep returning the raw text, so labels built from them do not change.

Existing callers gain nothing until they use the new methods. The activity probably should move its parsing and its clearing loop over afterwards, but that is separate work, and both ways can coexist because they act on the same flag and the same strings. The comment on setSelected does need rewording, since click handling is no longer the only thing that may change the flag.

Tests should pin the boundary first: exactly full fits, and the smallest excess is overloaded, using the 0.1, 0.2 and 0.3 case. Next come blank, null, non-numeric and negative weights, a zero truck against a zero plan, and surrounding spaces, which are trimmed. For the list, I would check that filtering keeps order and unknown plans, that selectOnly leaves one selected entry even when two start out selected, that a null target clears all, and that a null list is harmless. A serialization round trip of an entry is worth keeping as a guard as well.

@@ -3,14 +3,18 @@
  * the common Result fields. Each entry is both the data for one plan and a list item for the
  * multi-type adapter, and it also holds a client-side selected flag. The activity sends these
  * entries through an Intent extra and casts them back from getSerializableExtra, so they have to
- * stay serializable.
+ * stay serializable. The questions asked when an order is merged into a plan (which plan is picked,
+ * what it weighs with the order added, whether the truck can carry that) are answered here from
+ * the same fields, without any extra state.
  */
 package com.quaberio.task.ui.diaodu.pindan;
 
 import com.quaberio.task.base.MultiItem;
 import com.quaberio.task.responseresult.Result;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PinDanResult extends Result {
 
@@ -27,10 +31,90 @@
         this.data = data;
     }
 
+    /**
+     * Whether a plan's truck can carry the plan together with the order being merged.
+     */
+    public enum MergeFit {
+        /**
+         * The merged weight is at most the truck weight.
+         */
+        FITS,
+        /**
+         * The merged weight is above the truck weight.
+         */
+        OVERLOADED,
+        /**
+         * One of the weights is missing or is not a usable number.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returns the selected plan, or null when none is selected. The list methods here are static
+     * because the plans are handed between screens as a bare list.
+     */
+    public static PinDanInfo findSelected(List<PinDanInfo> plans) {
+        if (plans == null) {
+            return null;
+        }
+        for (PinDanInfo plan : plans) {
+            if (plan.isSelected()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the target and clears every other plan. The target has to be an entry of this very
+     * list, not a serialized copy; null or a foreign entry clears the whole selection.
+     */
+    public static void selectOnly(List<PinDanInfo> plans, PinDanInfo target) {
+        if (plans == null) {
+            return;
+        }
+        for (PinDanInfo plan : plans) {
+            plan.setSelected(plan == target);
+        }
+    }
+
+    /**
+     * Returns a new list, in the same order, without the plans that the order would overload.
+     * Plans whose fit is unknown are kept, so that the dispatcher can still decide on them.
+     */
+    public static ArrayList<PinDanInfo> withoutOverloaded(List<PinDanInfo> plans, String orderWeight) {
+        ArrayList<PinDanInfo> result = new ArrayList<>();
+        if (plans == null) {
+            return result;
+        }
+        for (PinDanInfo plan : plans) {
+            if (plan.checkMerge(orderWeight) != MergeFit.OVERLOADED) {
+                result.add(plan);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a weight, or returns null when the text is blank, not a number or negative.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Most string fields start as empty strings rather than null, so the adapter's label
-     * concatenation shows a blank value instead of "null" for them.
+     * concatenation shows a blank value instead of "null" for them. The weight calculations treat
+     * such a blank as unknown, never as zero.
      */
     public static class PinDanInfo extends MultiItem {
         /**
@@ -178,7 +262,8 @@
 
         /**
          * Kept as a string: the activity parses it with Double.parseDouble to total the weights,
-         * and the empty default fails that parse.
+         * and the empty default fails that parse. {@link #planWeightValue()} reads it without that
+         * failure.
          */
         public String getPlanWeight() {
             return planWeight;
@@ -188,6 +273,14 @@
             this.planWeight = planWeight;
         }
 
+        /**
+         * The plan weight as a number, or null when it is unknown. The calculated values have no
+         * "get" prefix, so that they are not mistaken for properties of the server reply.
+         */
+        public BigDecimal planWeightValue() {
+            return parseWeight(planWeight);
+        }
+
         public String getCreateDate() {
             return createDate;
         }
@@ -301,7 +394,8 @@
         }
 
         /**
-         * Shown unparsed in both the list row and the confirmation dialog.
+         * Shown unparsed in both the list row and the confirmation dialog. The capacity check uses
+         * {@link #truckWeightValue()} instead.
          */
         public String getTruckWeight() {
             return truckWeight;
@@ -312,6 +406,15 @@
         }
 
         /**
+         * The truck weight as a number, or null when it is unknown. Zero counts as unknown too,
+         * because no truck has a capacity of zero.
+         */
+        public BigDecimal truckWeightValue() {
+            BigDecimal value = parseWeight(truckWeight);
+            return value == null || value.signum() == 0 ? null : value;
+        }
+
+        /**
          * The adapter checks this for emptiness to decide whether to append the unit.
          */
         public String getPlanQuantity() {
@@ -327,11 +430,49 @@
         }
 
         /**
-         * Changed only by the activity's click handling, which clears every other item first so
-         * that at most one is selected.
+         * At most one item of a list should be selected. The activity's click handling clears every
+         * other item before it calls this; {@link PinDanResult#selectOnly} does both in one step.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
+        }
+
+        /**
+         * The weight of this plan with the order added, or null when either weight is unknown.
+         * The order weight has to be in the same unit as the plan weight.
+         */
+        public BigDecimal mergedWeight(String orderWeight) {
+            BigDecimal planned = planWeightValue();
+            BigDecimal added = parseWeight(orderWeight);
+            if (planned == null || added == null) {
+                return null;
+            }
+            return planned.add(added);
+        }
+
+        /**
+         * What the truck could still carry after the merge, or null when a weight is unknown.
+         * Negative when the truck would be overloaded, by the amount that is too much.
+         */
+        public BigDecimal roomAfterMerge(String orderWeight) {
+            BigDecimal capacity = truckWeightValue();
+            BigDecimal merged = mergedWeight(orderWeight);
+            if (capacity == null || merged == null) {
+                return null;
+            }
+            return capacity.subtract(merged);
+        }
+
+        /**
+         * Counts only this plan and the order, not other plans on the same vehicle. A truck loaded
+         * exactly to its limit still fits.
+         */
+        public MergeFit checkMerge(String orderWeight) {
+            BigDecimal room = roomAfterMerge(orderWeight);
+            if (room == null) {
+                return MergeFit.UNKNOWN;
+            }
+            return room.signum() < 0 ? MergeFit.OVERLOADED : MergeFit.FITS;
         }
 
         @Override
